Every branch of the settings toggle listener repeats the same three lines that reopen the package-named preference file and swap it and a new editor into the shared static prefs. Keep that reopen in one place, so the four toggles cannot drift apart in which file they use or how.

Today each of the four switch cases opens the preference file with its own copy of the same three statements. It calls getSharedPreferences with the package name and mode 0, assigns the result to AppPrefs.prefs, and assigns AppPrefs.editor to its edit() or to null. Only the local variable name differs: sharedPreferences, sharedPreferences2, 3 and 4. The explanatory comment about MODE_PRIVATE and the shared file sits only on case 0. Changing the file name or mode would mean touching four spots, and missing one would quietly split the toggles across files.

I want to move that reopen into one private method on the listener. Each case calls it right after its checkNotNullParameter line, and then keeps its own put, commit and service handling. I considered collapsing the whole switch into a key lookup followed by a single write path. That would rewrite the entire method, including the app-lock service branch, just to remove duplication. Pulling out only the part that is truly identical is smaller and keeps each case's order of operations readable. The MODE_PRIVATE comment moves with the code it describes, to the method's doc comment, so it stays true.

Behaviour has to stay exactly the same. The method must still assign AppPrefs.prefs first and then AppPrefs.editor, and it must still leave the editor null when getSharedPreferences returns null. That keeps the later Intrinsics.checkNotNull calls and the case 0 comment about a null editor accurate. Nothing outside the class changes, and the constructor signature stays as it is.

As an example, switchId 1 with checked true reopens the package file, replaces AppPrefs.prefs and AppPrefs.editor, puts is_enable_finger_print = true and commits. That happens both before and after the change. With switchId 2 and checked false, the reopen and the commit of is_enable_app_lock = false still come before the STOP_SERVICE intent is sent. A test should toggle each switch id and check that AppPrefs.prefs is the package-named file and that the matching key holds the new value.

@@ -37,17 +37,23 @@
         this.settingActivity = settingActivity;
     }
 
+    /**
+     * Reopens the activity's package-named preference file (mode 0 is MODE_PRIVATE), so every case
+     * writes to the same file, and installs it and a fresh editor in the shared AppPrefs fields.
+     */
+    private void reopenPrefs() {
+        SharedPreferences sharedPreferences = settingActivity.getSharedPreferences(settingActivity.getPackageName(), 0);
+        AppPrefs.prefs = sharedPreferences;
+        AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (switchId) {
             case 0:
                 int i2 = SettingActivityTQC.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Mode 0 is MODE_PRIVATE; the file is named after the package, so all four cases
-                // write to the same file.
-                SharedPreferences sharedPreferences = settingActivity.getSharedPreferences(settingActivity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+                reopenPrefs();
 
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 // checkNotNull throws a NullPointerException only if the editor is null, which
@@ -64,9 +70,7 @@
             case 1:
                 int i3 = SettingActivityTQC.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                SharedPreferences sharedPreferences2 = settingActivity.getSharedPreferences(settingActivity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences2;
-                AppPrefs.editor = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
+                reopenPrefs();
 
                 SharedPreferences.Editor editor3 = AppPrefs.editor;
                 Intrinsics.checkNotNull(editor3);
@@ -79,9 +83,7 @@
             case 2:
                 int i4 = SettingActivityTQC.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                SharedPreferences sharedPreferences3 = settingActivity.getSharedPreferences(settingActivity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences3;
-                AppPrefs.editor = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
+                reopenPrefs();
 
                 SharedPreferences.Editor editor5 = AppPrefs.editor;
                 Intrinsics.checkNotNull(editor5);
@@ -109,9 +111,7 @@
             default:
                 int i5 = SettingActivityTQC.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                SharedPreferences sharedPreferences4 = settingActivity.getSharedPreferences(settingActivity.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences4;
-                AppPrefs.editor = sharedPreferences4 != null ? sharedPreferences4.edit() : null;
+                reopenPrefs();
 
                 SharedPreferences.Editor editor7 = AppPrefs.editor;
                 Intrinsics.checkNotNull(editor7);
